Downloading strings breaks on ordinary redirect setups. The task follows exactly one redirect, and only when the Location header holds an absolute URL. A relative Location or a missing one ends as a generic 900 error. A second redirect ends as an error carrying that redirect status. A 308 is treated as an unknown failure. All of these push the next check out to the retry interval even though the server answered sensibly.

Redirects should be followed as a short chain of several hops. Relative locations should work. A missing location, or a chain that never ends, should be reported with the redirect status instead of 900.

The first request is sent to downloadUrl with redirects turned off. When it answers 301, 302, 303 or 307, the switch reads the Location header and passes it straight to new URL(location). It opens one more GET connection, httpURLConnection2, and checks that connection's status. A 200 breaks out so the body can be read. Anything else becomes a DownloadException with that status. That design has three separate gaps.

The first gap is relative locations. The one-argument URL constructor has no base, so a header like "/files/strings" throws MalformedURLException. That is not a DownloadException, so the outer catch logs "Cannot download strings update." and reports 900. The same happens when the header is missing entirely, because new URL(null) also throws. In both cases the caller learns nothing about the real cause. The retry interval is still written, so the next attempt is delayed even though the server's answer was valid.

The second gap is chains. If the redirect target answers with another redirect, the code throws a DownloadException with that status, for example 302. Nothing in the server contract requires one hop. A storage front that bounces once more is common, and today it turns into an error.

The third gap is status 308. It is the permanent counterpart of 307 and should behave the same way. Today it goes to default and becomes "Unknown error occurred while processing the download request." The comment on default even names 308 as one of the codes that land there.

I want the redirect case to loop. The loop takes the current URL and the current status. While the status is a redirect, it resolves Location against the URL that returned it, opens a fresh GET connection and reads the new status. Resolving with new URL(base, location) gives standard relative resolution: an absolute location stays unchanged, a path-relative one is joined to the base. The base is httpURLConnection1.getURL() for the first hop and the previous target's URL after that. Once the loop ends, the existing rule still applies. A 200 logs success and calls sendUpdatedMessage(Boolean.TRUE). Any other status throws the same "Problem occurred while accesing storage engine." message with that status.

The loop needs a bound, or a misconfigured server could bounce the task forever. I'll cap it at five followed hops, kept in a private constant next to downloadUrl. The counter starts at zero and the check is redirects >= MAX_REDIRECTS before each hop. So hops one through five are followed. If the fifth target answers with yet another redirect, a DownloadException goes out with that status and the message "Too many redirects." That is at most six requests in one run. The error code stays the HTTP status, as the DownloadException comment promises, and it goes through callback.onError like the other status errors.

A missing or blank Location gets its own DownloadException with the redirect status, for example 302 with "Redirect without a location." A Location the URL constructor still rejects becomes a DownloadException with the same status and the original exception as the cause. I catch IOException around the two-argument constructor. It only throws MalformedURLException, which is an IOException, so no new import is needed. Both changes affect callers: these cases used to report 900 and now report the redirect status. The task asks for exactly that.

The connection setup is currently written out twice, once for the first request and once for the redirect. The loop would need it a third time. I'll move it into a small static helper that opens the connection and sets GET, the 30000 ms connect and read timeouts, doInput true, doOutput false and instanceFollowRedirects false. The first request uses the helper and then adds its Authorization and X-Localazy headers as before, plus If-None-Match when an ETag was resolved. Follow-up requests still get none of those headers, only the method and timeouts. That matches today's second request. A small isRedirect helper lists 301, 302, 303, 307 and 308, so the loop and the case labels agree.

Resource handling needs care. The finally block disconnects httpURLConnection1 and, if set, httpURLConnection2, and the body is read from httpURLConnection2 whenever it is non-null. So httpURLConnection2 must always hold the last connection in the chain. Intermediate connections must be closed as the loop moves on. Before opening the next hop I disconnect the previous httpURLConnection2, ignoring failures the same way the finally block does, and set it to null. If opening the next connection then throws, the finally block never sees a stale or half-closed reference. The Location of each hop is read from the current connection before that connection is disconnected, so the order inside the loop matters.

Some things stay as they are. The ETag stored after a successful save is still taken from httpURLConnection1, the first response, so the comment saying so remains true. A 304 from a redirect target is still not treated as up to date. It is not in the redirect set, so the loop ends on it and it becomes a DownloadException with status 304, just as it does today. The target never receives If-None-Match anyway. The log lines keep their numbering: the first hop logs "Connecting (2) to", and a success after one hop logs "Strings update (2) successfully downloaded." A second hop would read (3), and so on.

Here are two examples. Say downloadUrl is https://example.test/android, it answers 302 with Location "/files/strings", and that path answers 200. Today new URL("/files/strings") throws, onError receives 900 and the retry interval is stored. With the loop, the location resolves to https://example.test/files/strings, the second request answers 200, sendUpdatedMessage(Boolean.TRUE) fires and the body is saved. Now take a chain of 302, then 307 from the first target, then 200. Today onError receives 307. With the loop, two hops are followed and the strings are stored.

Three comments have to change to stay true. The class header says the task follows at most one redirect by hand. The comment above the first request's setup says the switch follows one redirect. The comment on default names 308 as an example of an unlisted status, so I'll use 300 there instead, since 300 still falls to default.

Tests should pin down the following against a local HTTP server. A single absolute redirect still works. A relative Location is resolved against the redirecting URL. A chain of two or three hops ends in a stored body. A 308 is followed like 307. A redirect without Location reports its own status, not 900. Six redirects in a row report the last redirect status and store the retry interval. Follow-up requests carry no Authorization header, and the stored ETag is still the one from the first response.

@@ -2,7 +2,8 @@
  * An AsyncTask that checks a remote server for updated localized strings and stores them.
  * doInBackground takes exactly one DownloadParams and sends a GET carrying config.label as a
  * bearer token, the package name, the certificate hash, a user id and the last known ETag; it
- * follows at most one redirect by hand. A 304 marks the strings as current, a 200 saves the body
+ * follows a short chain of redirects by hand, resolving relative locations against the URL that
+ * returned them. A 304 marks the strings as current, a 200 saves the body
  * through the PreferenceStore and refreshes the data loader, and every failure becomes an error
  * code for the LoadCallback. Each outcome also stores the delay before the next check: the update
  * interval after a success and the retry interval after a failure.
@@ -22,6 +23,9 @@
 public final class StringsDownloadTask extends AsyncTask {
     /** Where updates are fetched from; the system property fenlalia.localizationUrl points runs elsewhere. */
     public static String downloadUrl = System.getProperty("fenlalia.localizationUrl", "https://connect.localazy.com/android");
+
+    /** How many redirects one run follows before giving up with the last redirect status. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Carries the code that is passed to onError: the HTTP status, or 903 when the downloaded data
@@ -96,6 +100,51 @@
         return etag;
     }
 
+    /** Tells whether the status asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a GET connection with the timeouts used for every request. Redirects are never
+     * followed automatically; doInBackground follows them by hand.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative locations work.
+     * A missing or malformed Location becomes a DownloadException carrying the redirect status.
+     */
+    private static URL resolveRedirect(URL base, String location, int responseCode) throws DownloadException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new DownloadException(responseCode, "[ERROR " + responseCode + "] Cannot download strings update. Redirect without a location.");
+        }
+
+        try {
+            return new URL(base, location.trim());
+        } catch (IOException ex) {
+            throw new DownloadException(responseCode, "[ERROR " + responseCode + "] Cannot download strings update. Invalid redirect location: " + location, ex);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] object) {
         DownloadParams[] paramsArray = (DownloadParams[]) object;
@@ -135,15 +184,8 @@
                 String url = downloadUrl;
                 logger.info("Connecting (1) to " + url);
 
-                httpURLConnection1 = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection1.setRequestMethod("GET");
-                httpURLConnection1.setConnectTimeout(30000);
-                httpURLConnection1.setReadTimeout(30000);
-                httpURLConnection1.setDoInput(true);
-                httpURLConnection1.setDoOutput(false);
-                // Redirects are not followed automatically; the switch below follows one redirect
-                // by hand.
-                httpURLConnection1.setInstanceFollowRedirects(false);
+                // Redirects are not followed automatically; the switch below follows them by hand.
+                httpURLConnection1 = openGetConnection(new URL(url));
                 httpURLConnection1.addRequestProperty("Authorization", "bearer " + config.label);
                 httpURLConnection1.addRequestProperty("X-Localazy-Package", deviceInfo.getPackageName());
                 httpURLConnection1.addRequestProperty("X-Localazy-Certificate", deviceInfo.getSignatureHash());
@@ -174,29 +216,46 @@
                     case 302:
                     case 303:
                     case 307:
-                        String location = httpURLConnection1.getHeaderField("Location");
-                        logger.info("Connecting (2) to " + location);
-
-                        // The second request carries none of the authorization or identification
-                        // headers, only the same method and timeouts. A further redirect is not
-                        // followed: any status other than 200 becomes a DownloadException with
-                        // that status.
-                        httpURLConnection2 = (HttpURLConnection) new URL(location).openConnection();
-                        httpURLConnection2.setRequestMethod("GET");
-                        httpURLConnection2.setConnectTimeout(30000);
-                        httpURLConnection2.setReadTimeout(30000);
-                        httpURLConnection2.setDoInput(true);
-                        httpURLConnection2.setDoOutput(false);
-                        httpURLConnection2.setInstanceFollowRedirects(false);
-
-                        final int responseCode2 = httpURLConnection2.getResponseCode();
-
-                        if (responseCode2 == 200) {
-                            logger.info("Strings update (2) successfully downloaded. Processing data...");
+                    case 308:
+                        // The follow-up requests carry none of the authorization or identification
+                        // headers, only the same method and timeouts. Each Location is resolved
+                        // against the URL that returned it and at most MAX_REDIRECTS hops are
+                        // followed; once the chain ends, any status other than 200 becomes a
+                        // DownloadException with that status.
+                        HttpURLConnection current = httpURLConnection1;
+                        URL currentUrl = httpURLConnection1.getURL();
+                        int currentCode = responseCode;
+                        int redirects = 0;
+
+                        while (isRedirect(currentCode)) {
+                            if (redirects >= MAX_REDIRECTS) {
+                                throw new DownloadException(currentCode, "[ERROR " + currentCode + "] Cannot download strings update. Too many redirects.");
+                            }
+
+                            currentUrl = resolveRedirect(currentUrl, current.getHeaderField("Location"), currentCode);
+                            redirects++;
+                            logger.info("Connecting (" + (redirects + 1) + ") to " + currentUrl);
+
+                            if (httpURLConnection2 != null) {
+                                // Only the last connection in the chain is kept for reading.
+                                try {
+                                    httpURLConnection2.disconnect();
+                                } catch (Exception dontCare) {
+                                }
+                                httpURLConnection2 = null;
+                            }
+
+                            httpURLConnection2 = openGetConnection(currentUrl);
+                            current = httpURLConnection2;
+                            currentCode = httpURLConnection2.getResponseCode();
+                        }
+
+                        if (currentCode == 200) {
+                            logger.info("Strings update (" + (redirects + 1) + ") successfully downloaded. Processing data...");
                             localazyBase.sendUpdatedMessage(Boolean.TRUE);
                             break;
                         } else {
-                            throw new DownloadException(responseCode2, "[ERROR " + responseCode2 + "] Cannot download strings update. Problem occurred while accesing storage engine.");
+                            throw new DownloadException(currentCode, "[ERROR " + currentCode + "] Cannot download strings update. Problem occurred while accesing storage engine.");
                         }
                     case 304:
                         logger.info("Strings are up to date.");
@@ -234,7 +293,7 @@
                     case 404:
                         throw new DownloadException(404, "[ERROR 404] Cannot download strings update. Update file not found, have you already uploaded and published you translations?");
                     // Every status not listed, including other 2xx and 3xx codes such as 204 or
-                    // 308, ends up here as an error with its own status.
+                    // 300, ends up here as an error with its own status.
                     default:
                         throw new DownloadException(responseCode, "[ERROR " + responseCode + "] Cannot download strings update. Unknown error occurred while processing the download request. Please contact us for help with this issue.");
                 }
